The screen-share entry screen repeats itself in a way that makes it fragile. The "screen_share_toggle" event name is written out twice, once as a case label and once in the error branch that checks which request failed. If one copy is edited or mistyped, the failure toast silently stops appearing. The start paths also fetch the same session, share-manager and push-manager singletons on almost every line, which buries the order of operations the comments try to explain. Each event name should be spelled once and each start path should read as a plain sequence of steps. Behaviour must not change.

`receiveBaseEvent` dispatches on `baseEvent.msg` by switching over four string literals. The success case is `"screen_share_toggle"`. The `"screen_share_error"` case repeats that same literal to check whether the failed request was the toggle request, by comparing it with `(String) baseEvent.data`. The two copies are coupled only by appearance. Nothing ties them together, so a typo in either one compiles cleanly. The result would be a toggle that never starts sharing, or a failure toast that never shows, and no compiler error would point at it.

The start paths have a similar problem. `startAgoraChannel` calls `ScreenShareManager.getInstance()` six times in a row: `setListener`, `startCapture`, `initEngine`, `applyScreenSize`, `startSharing` and `getRtcEngine`. The interleaved comments stress that the order of these steps matters. The lookup repeated on every line makes that order harder to scan. `startTencentPush` calls `ScreenPushManager.getInstance()` twice, and its comment also says the order matters. `initView` and `startScreenShare` each fetch `UserSession.getInstance()` twice within adjacent lines.

For the event names I use private static final String constants in the activity, holding exactly the current texts. A `static final String` initialised from a literal is a compile-time constant, so Java accepts it as a switch case label and the switch keeps its form. The error branch compares the data against the same constant that labels the success case. The name is then written once for both roles.

The code itself suggests an alternative: compare against `baseEvent.msg` of the success case, or move the names onto some shared event class. The first makes no sense, because `baseEvent.msg` in the error branch is the error name, not the toggle name. The second means touching the presenter and whatever posts these events, and this change is confined to this file. The presenter probably posts the same texts, so the values must stay character for character. That is why the constants hold the literals exactly as they stand today, and why they stay private so no other file starts depending on them.

I keep the explicit `(String)` cast in the error branch. Dropping it and calling `EVENT_TOGGLE.equals(baseEvent.data)` would read more cleanly, but it would quietly change what happens if `data` is ever a non-String. Today that throws a ClassCastException. This change is meant to be behaviour-neutral, so the cast stays.

For the singletons I take a local reference once at the top of each method: `session` in `initView` and `startScreenShare`, `pushManager` in `startTencentPush`, and `shareManager` in `startAgoraChannel`. Each `getInstance()` is probably a plain lazy singleton returning the same object on every call. Holding it in a local for the length of one method therefore calls exactly the same methods, on the same object, in the same order. I do not store these references in fields, because the activity can outlive a logout or a change of the share state, and fields would give a lifetime question that locals never raise.

In `startAgoraChannel` the local is declared before the comment about setting the listener. Every existing comment stays next to the step it describes, and none of them becomes false: the listener is still set before `startCapture`, `initEngine` still precedes `startSharing`, and `applyScreenSize` still follows `startCapture`. The join call keeps a single `UserSession.getInstance()` because that is its only use in the method.

Two examples show that the results stay the same. An event with msg `"screen_share_error"` and data `"screen_share_toggle"` shows the short toast "获取信息失败" today. With the constants it reaches the `EVENT_ERROR` case, the cast data equals `EVENT_TOGGLE`, and it shows the same toast. An error event carrying any other data string shows nothing, before and after. For a session user id of 1234, the Agora path joins with uid -1234 and an empty optional-info string both before and after, with the same token and channel name taken from the `ChannelKey`.

Nothing outside the file changes. `setContentView`, the click handling, the RxBus registration and `onDestroy` are untouched. Callers that start this activity with a plain Intent see no difference. No method signature changes, and the `@Subscribe` method keeps its name and parameter type.

A test should post each of the four event names through the bus and check that the matching path runs. It should also post an error event with the toggle name as data to check for the toast, and one with another string to check for its absence. An Agora test can record the call order on the share manager and check that the uid passed to `joinChannel` is the negated session id.

@@ -43,6 +43,13 @@
     private ActivityCheckRecordBinding binding;
     private ScreenSharePresenter presenter;
 
+    // RxBus event names posted for this screen; the error event carries the name of the failed
+    // request as its data.
+    private static final String EVENT_TOGGLE = "screen_share_toggle";
+    private static final String EVENT_ERROR = "screen_share_error";
+    private static final String EVENT_AGORA_INFO = "screen_share_agora_info";
+    private static final String EVENT_TENCENT_INFO = "screen_share_tencent_info";
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         // When ScreenShareManager reports an active share, no layout is inflated and no presenter
@@ -62,8 +69,9 @@
 
         binding.tvStartRecordScreen.setOnClickListener(this);
         binding.tvToggleAccount.setOnClickListener(this);
-        binding.tvUsername.setText(UserSession.getInstance().getNickname());
-        binding.tvUid.setText("ID:" + UserSession.getInstance().getUserId());
+        UserSession session = UserSession.getInstance();
+        binding.tvUsername.setText(session.getNickname());
+        binding.tvUid.setText("ID:" + session.getUserId());
     }
 
     @Override
@@ -104,22 +112,22 @@
     @Subscribe
     public void receiveBaseEvent(BaseEvent baseEvent) {
         switch (baseEvent.msg) {
-            case "screen_share_toggle":
+            case EVENT_TOGGLE:
                 //获取信息成功
                 startScreenShare();
                 break;
-            case "screen_share_error":
+            case EVENT_ERROR:
                 // 获取信息失败
-                if ("screen_share_toggle".equals((String) baseEvent.data)) {
+                if (EVENT_TOGGLE.equals((String) baseEvent.data)) {
                     ToastUtils.showShort(getApplicationContext(), "获取信息失败");
                 }
                 break;
-            case "screen_share_agora_info":
+            case EVENT_AGORA_INFO:
                 //屏幕分享,获取到声网账号信息
                 AgoraChannelKeyResult.ChannelKey channelKey = (AgoraChannelKeyResult.ChannelKey) baseEvent.data;
                 startAgoraChannel(channelKey.getDynamic_key(), channelKey.getChaanel_id());
                 break;
-            case "screen_share_tencent_info":
+            case EVENT_TENCENT_INFO:
                 //屏幕分享,获取到腾讯推流地址
                 startTencentPush((String) baseEvent.data);
                 break;
@@ -136,7 +144,8 @@
         // (the result goes to LoginFeedbackHolder, which ignores it), then start Getui and its
         // intent service, then open TransitionActivity and finish this screen.
         PinchApplication.instance.addObserver();
-        ChatUtil.login(UserSession.getInstance().getUserId(), UserSession.getInstance().getAccessToken(), CheckRecordActivity.this, LoginFeedbackHolder.getInstance());
+        UserSession session = UserSession.getInstance();
+        ChatUtil.login(session.getUserId(), session.getAccessToken(), CheckRecordActivity.this, LoginFeedbackHolder.getInstance());
         //初始化个推
         PushManager.getInstance().initialize(this, GetuiPushService.class);
         PushManager.getInstance().registerPushIntentService(this, GetuiPushIntentService.class);
@@ -148,23 +157,25 @@
     private void startTencentPush(String pushUrl) {
         // initPusher has to come first, because startPush does nothing while no TXLivePusher
         // exists.
-        ScreenPushManager.getInstance().initPusher(this);
-        ScreenPushManager.getInstance().startPush(pushUrl);
+        ScreenPushManager pushManager = ScreenPushManager.getInstance();
+        pushManager.initPusher(this);
+        pushManager.startPush(pushUrl);
     }
 
     private void startAgoraChannel(String token, String channelName) {
+        ScreenShareManager shareManager = ScreenShareManager.getInstance();
         // The listener is set before capture starts so that capture start or failure reaches
         // RecordPermissionCallback, which then requests RECORD_AUDIO or tears the share down.
-        ScreenShareManager.getInstance().setListener(new RecordPermissionCallback(this));
+        shareManager.setListener(new RecordPermissionCallback(this));
         //启动录屏
-        ScreenShareManager.getInstance().startCapture(this);
+        shareManager.startCapture(this);
         // The engine must exist before startSharing, which calls muteLocalAudioStream on it;
         // applyScreenSize follows startCapture because the frame source it resizes is created
         // there.
-        ScreenShareManager.getInstance().initEngine(new RemoteUserOfflineHandler());
-        ScreenShareManager.getInstance().applyScreenSize(this, false);
-        ScreenShareManager.getInstance().startSharing();
-        RtcEngine rtcEngine = ScreenShareManager.getInstance().getRtcEngine();
+        shareManager.initEngine(new RemoteUserOfflineHandler());
+        shareManager.applyScreenSize(this, false);
+        shareManager.startSharing();
+        RtcEngine rtcEngine = shareManager.getRtcEngine();
         // Joins with the negated user id as uid, e.g. user 1234 joins as -1234, and with an empty
         // optional-info string.
         rtcEngine.joinChannel(token, channelName, "", -UserSession.getInstance().getUserId());
